The share information attached to a shop detail is tied to one particular shop detail object. It cannot be created without first having a shop detail. When it is written out, it also writes out the shop detail it was created from, even if it has since been put on a different one. It also has no constructor that JSON mapping or tests could call directly. The share information should be a standalone value: easy to build on its own, and carrying only its share picture and mini-program code when it is passed around or serialized.

Share_info is declared as a plain `public class` inside UShopDetailBean, so it is an inner class and not a static nested one. The doc comment above it already says what that means. Every instance holds a hidden reference to an enclosing UShopDetailBean, the only way to create one is `detail.new Share_info()`, and serializing it also writes out that enclosing bean. Its only constructor is the implicit one, which takes the outer instance as a parameter. It has no no-argument constructor.

That is a real defect for a value that only holds two strings, share_url and wxmin. The bean is passed between screens as a Serializable extra. The share activity reads it with extras.getSerializable, and the share dialog reads getShare_info().getWxmin(). Suppose code takes the Share_info from one bean and stores it on another with setShare_info. Serializing the second bean then writes the first bean as well, through the hidden outer reference, with all its lists and album entries. Nothing in Share_info needs the outer bean, so the link only costs size and can hold a stale object alive.

Construction is the second problem. Code without a UShopDetailBean at hand, such as a test or a builder for the share dialog, cannot write `new UShopDetailBean.Share_info()`, because it does not compile outside an instance context. The JSON mapper that fills this bean probably copes today by allocating the object without any constructor. That leaves the hidden outer reference null on parsed data and set only on objects built by hand, so the same type behaves differently depending on where it came from.

The fix follows from the type: declare it `public static class Share_info`. I considered two other ways to live with the inner class. One is to document that share objects must never be moved between beans. The other is to add a copying setter that rebuilds the object against the receiving bean. Both keep the hidden reference and only work around it, and neither lets anyone build the value alone. Making it static removes the reference altogether. I also add an explicit no-argument constructor, which leaves both fields null as today, and a two-argument constructor taking share_url and wxmin, so callers and mappers have a proper way in.

For callers, the getters and setters keep their names and types. getShare_info still returns the stored object, and chained calls like getShare_info().getWxmin() compile and return the same string. The qualified type name UShopDetailBean.Share_info is unchanged. The only code that stops compiling is code written as `someBean.new Share_info()`. Java does not allow that form for a static nested class. Probably nothing in the program creates it that way, because the share object comes from parsed data, but that still has to be checked before this lands.

Serialization compatibility needs a look. No serialVersionUID is declared, so Java derives one. For Share_info the derived value changes, since the synthetic outer field and the constructor signature disappear. For UShopDetailBean itself it does not change: member classes are not part of the computation, and the share_info field keeps its declared type. The bean travels through intent extras that are written and read by the same installed build, so no saved data probably relies on the old Share_info form. I still state the incompatibility in the nested class's comment, in the same way the outer class comment already warns about its own derived UID.

Several comments become false or incomplete. The top class comment should say that Share_info is static and can be built, moved and written out on its own. The share_info field comment keeps its warning that the value is null until set, and now shows how to make one without a bean. The comment on getShare_info says changes affect "this bean". Once a Share_info can be shared freely, changes made through it also affect any other bean holding the same object, so that sentence has to say so. I add a short comment on setShare_info saying that storing an object taken from another bean no longer ties the two beans together. The nested class comment is rewritten to describe the static form.

A concrete case: bean A gets a Share_info whose share_url is "/logo.gif", and the same object is set on bean B. Under the present lines, writing B to an ObjectOutputStream also writes A, because the Share_info's outer reference still points at A. Reading B back yields a B whose share_info quietly carries a copy of A. Under the new lines, the stream holds B, its lists and a Share_info with just "/logo.gif" and the wxmin value, with no trace of A. Second case: `new UShopDetailBean.Share_info("/logo.gif", null)` fails to compile today and, afterwards, yields an object whose getShare_url returns "/logo.gif" and whose getWxmin returns null.

Edge cases are small. The no-argument constructor keeps both strings null, matching what a freshly allocated inner instance had. The two-argument constructor stores its arguments without checks, like every setter in the file. The bean's own defaults do not change: share_info still starts null and service_id still starts as an empty ArrayList.

A test should build a Share_info with the two-argument constructor without any bean and read both values back. It should set the same Share_info on two beans, serialize one, and check that the deserialized graph contains exactly one UShopDetailBean. It should also round-trip a bean with share_info set through Java serialization and confirm getShare_info().getWxmin() survives.

@@ -4,8 +4,9 @@
  * labels, service labels and album entries. Each field has a plain getter and setter with no
  * checks, and list fields are stored and handed out by reference. The class and its nested
  * Share_info are Serializable, so a whole instance can be written out as one object graph when its
- * list element types support that too. service_id alone starts as an empty ArrayList, and every
- * other list and object field starts null.
+ * list element types support that too. Share_info is a static nested class: it holds no reference
+ * back to a UShopDetailBean, so it can be built, moved between beans and written out on its own.
+ * service_id alone starts as an empty ArrayList, and every other list and object field starts null.
  */
 package com.zy.user.shop.ui.under.bean;
 
@@ -101,6 +102,7 @@
     private String score;
     /**
      * Null until set, so chained calls such as getShare_info().getShare_url() need a null check.
+     * A value can be made without any bean, as new UShopDetailBean.Share_info(share_url, wxmin).
      */
     private Share_info share_info;
     /**
@@ -128,12 +130,18 @@
     private List<UShopAlbumBean> album;
 
     /**
-     * Returns the stored object itself, so changes made through it affect this bean.
+     * Returns the stored object itself, so changes made through it affect this bean and any other
+     * bean that holds the same object.
      */
     public Share_info getShare_info() {
         return share_info;
     }
 
+    /**
+     * Stores the given object as it is. Because Share_info does not point back to any bean, an
+     * object taken from another UShopDetailBean can be set here without tying the two beans
+     * together.
+     */
     public void setShare_info(Share_info share_info) {
         this.share_info = share_info;
     }
@@ -394,14 +402,27 @@
         this.album = album;
     }
 /**
- * Share_info is a non-static inner class, so each instance holds a hidden reference to an
- * enclosing UShopDetailBean. It can only be created through one, as detail.new Share_info(), and
- * serializing it also writes out that enclosing bean.
+ * Share_info is a static nested class, so an instance carries only its own two strings. It is
+ * created as new UShopDetailBean.Share_info() or with both values at once, and serializing it
+ * writes out just those values, never an enclosing UShopDetailBean. Being static also changes the
+ * serialVersionUID Java derives for it, so Share_info data serialized while it was an inner class
+ * cannot be read back.
  */
-public class Share_info implements Serializable{
+public static class Share_info implements Serializable{
     private String share_url;//分享图
     private String wxmin;//小程序码
 
+    /**
+     * Leaves both values null. JSON mappers can use this constructor before filling the fields.
+     */
+    public Share_info() {
+    }
+
+    public Share_info(String share_url, String wxmin) {
+        this.share_url = share_url;
+        this.wxmin = wxmin;
+    }
+
     public String getShare_url() {
         return share_url;
     }
